Rolling an aggregate up over several property paths that share one method means repeating that method in a chained call for every path, which is wordy and easy to get wrong. Let callers give the method once with any number of paths, keeping their order. Existing calls must behave as before.

Today from takes exactly one PropertyPath and one AggregateMethod, appends one AggregateFrom entry to the expression's own list and returns the expression. Chaining works, but when several paths share a method the caller has to restate it each time. With paths p1, p2, p3 and a method m that reads expr.from(p1, m).from(p2, m).from(p3, m), and a slip in one of the three would go unnoticed here, because every pair is accepted as it comes. A caller holding the paths in an array has to write the loop itself.

I add fromEach, which takes the method first and then the paths as a variable-length argument. The method has to lead because Java only allows such an argument in last position. I prefer a separate name to another overload of from: with the two parameter types in swapped order, a call passing null for both would become ambiguous, and mixed-up arguments would be harder to spot when reading. The query parser already calls from with a path and a method, so that signature and its result stay as they are.

The loop goes through from rather than building entries itself, so there is still one place that creates an entry, and a subclass that overrides from is honoured. With the new method, expr.fromEach(m, p1, p2, p3) leaves the same three entries in the same order as the chain above, and returns expr, so fromEach(m1, p1, p2).from(p3, m2) also works and gives three entries. With no paths, fromEach(m) adds nothing and returns the expression. A null path is handed to from just as a direct call would do, so I add no new check.

The class comment describes only from as adding entries, so it needs to mention both methods. A test should pin down the entry order, the shared method on each entry, the returned instance being the same expression, the empty case, and that entries added earlier stay in front.

@@ -2,8 +2,9 @@
  * Describes one aggregate term in a query: a count with an alias, or a value combined with an
  * AggregateMethod and an alias, optionally reached through a navigation path. Each factory fills
  * only its own fields, so the fields a factory does not set stay null and isCount stays false
- * except for count. from adds AggregateFrom entries to the expression's own list and returns the
- * same expression, so calls chain.
+ * except for count. from adds one AggregateFrom entry to the expression's own list, and fromEach
+ * adds one entry for each of several paths that share a method. Both return the same expression,
+ * so calls chain.
  */
 package com.sap.xscript.data;
 
@@ -25,7 +26,18 @@
   public AggregateExpression from(PropertyPath propertyPath, AggregateMethod method) {
     // Appends to the list made when this expression was created, so each expression keeps its own
     // list and calls can be chained, for example expr.from(p1, m1).from(p2, m2) adds two entries.
+    // When the paths share one method, fromEach adds them in a single call.
     getAggregateFromList().add(AggregateFrom.create(propertyPath, method));
+    return this;
+  }
+  
+  public AggregateExpression fromEach(AggregateMethod method, PropertyPath... propertyPaths) {
+    // Adds one entry per path, in the order given, all with the same method. For example,
+    // expr.fromEach(m, p1, p2) adds the same entries as expr.from(p1, m).from(p2, m). Without
+    // any paths the list is left as it is.
+    for (PropertyPath propertyPath : propertyPaths) {
+      from(propertyPath, method);
+    }
     return this;
   }
 
